Customer rows in the contact master list reveal a delete and an add-remark button when swiped, but tapping either one does nothing, and neither does double-tapping a row. Users can see actions they cannot use. Delete should take the customer out of the list and the view, and the row should animate away. Add-remark and a double tap on the row should be passed to the screen hosting the list so it can respond. The screen should also be told which customer was deleted. Actions on the rows below a deleted one must still reach the right customer.

Today onBindViewHolder sets the ten text views and puts the swipe layout in LayDown mode. It also swaps in a fresh SimpleSwipeListener that plays Tada on the delete button when the row opens. Then it attaches three handlers: an empty onDoubleClick on the swipe layout and empty onClick bodies on buttonDelete and addremark. The adapter has the views and the data it needs for these actions, but does nothing with them. A user who swipes a row sees an animated delete button that ignores taps.

The adapter also has no way to talk back to its host. It takes a Context and a list in the constructor and nothing else. So even if I only wanted to forward the taps, there is nowhere to forward them to. The activity builds the adapter as new CustomerAdapter(this, CommonListClass.getCustomerList()), so that constructor call has to keep working unchanged. A setter for a callback object fits that better than a new constructor parameter.

I am splitting the work by who owns each action. Deleting a row is something the adapter can finish by itself: take the entry out of CustomerArrayList and call notifyItemRemoved so the RecyclerView animates the gap closed. Adding a remark, or acting on a double tap, needs UI the adapter does not own, such as a dialog or a detail screen. Those two are only reported. I am adding a small nested interface, OnCustomerActionListener, with three callbacks that each take the Customer and its position: onCustomerDeleted, onAddRemark and onCustomerDoubleClick. The host registers it with setOnCustomerActionListener. If no listener is set, deleting still works, add-remark only closes the row and a double tap does nothing, which is no worse than now.

I considered letting the host do the deletion too, by having onClick only report the tap. That would make every host repeat the remove-and-notify steps and keep the adapter's list in step by hand. Since the adapter already holds the list and is the one that must call notifyItemRemoved, the removal belongs in the adapter. I am putting it in a public removeCustomer(int) that returns the removed customer. That way the host can also remove a row from code, for example after confirming a delete elsewhere, using the same path.

The main trap is the position. The handlers are anonymous classes created inside onBindViewHolder, and the obvious approach is to capture the position argument. That value is frozen at bind time. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their captured positions are one too high. Each handler therefore reads holder.getAdapterPosition() at click time, and the holder parameter becomes final so the anonymous classes can use it. If that returns RecyclerView.NO_POSITION, the row is mid-removal or a layout is pending, and the handler simply returns instead of indexing the list with -1.

An example with customers A, B and C at positions 0, 1 and 2. Today, swiping B and tapping delete changes nothing, and getItemCount stays 3. With the change, the tap on B's button reads adapter position 1 and removes B. getItemCount drops to 2, and the listener gets onCustomerDeleted(B, 1). Next the user swipes C's row, which was bound at 2, and taps delete. A captured position would call remove(2) on a two-element list and throw IndexOutOfBoundsException. getAdapterPosition() returns 1 instead, so C is removed, and the listener gets (C, 1).

The second trap is recycling. The delete button sits in an open SwipeLayout. If the holder goes back to the pool still open, the next customer bound into it appears with its hidden buttons showing. The delete handler therefore calls holder.swipeLayout.close(false) before removing, so the layout snaps shut without an animation on a row that is about to leave. The add-remark handler calls close() with the default smooth animation, because that row stays on screen and the host is probably about to show something over it.

For the double tap, SwipeLayout's DoubleClickListener passes a surface flag. I only report the tap when surface is true. A double tap on the revealed bottom area lands on the buttons, which already have their own click handlers, and reporting it would fire two actions for one gesture. A double tap on the surface is also reported without closing anything, since the surface is what the user tapped.

The list is kept by reference, as the constructor's comment says, and the activity passes the list from CommonListClass.getCustomerList(). Removing from CustomerArrayList therefore also removes the entry from that shared list. I think that is what a delete should do inside the app, so another screen reading the list does not bring the customer back. The constructor comment needs to say so, and removeCustomer's Javadoc states it too. Saving the deletion anywhere beyond that list is the host's job. That is why onCustomerDeleted is called after the removal and receives the removed Customer: the host has the object it needs without looking it up in a list that no longer holds it.

Some things stay as they are. The text binding, LayDown mode, removing and re-adding the swipe listener, and the Tada animation on delete are unchanged. The view holder's lookups and its field names are unchanged. getItemCount still returns CustomerArrayList.size(), so after a removal it reports the smaller count with no separate bookkeeping. The test that lists CustomerAdapter.class with the count 3 only builds the adapter through the activity, and the constructor is untouched, so that count stays the same.

Smaller edge cases. removeCustomer called from code with a position outside the list throws the same IndexOutOfBoundsException that List.remove throws. I leave it that way, because a wrong index from the host is a bug it should see. Two quick taps on the same delete button are handled by the NO_POSITION check: once the first tap removes the row, getAdapterPosition() for that holder no longer gives a valid position, so the second tap does nothing. The listener is read at click time, not at bind time, so setting or replacing it after rows are bound takes effect on the next tap without rebinding.

I am not adding notifyItemRangeChanged after the removal. It would only be needed if the handlers relied on the bound position, and getAdapterPosition() makes that unnecessary. Rebinding every row below the removed one would also interrupt the removal animation for nothing. Likewise I am not adding a way to replace the whole list. That is a separate need, and this change is only about making the row's existing actions work.

A test should pin down several behaviours. With three customers, a removeCustomer(1) call returns the middle customer and leaves getItemCount at 2, with the third customer now at index 1. A click on a bound holder's delete button removes that holder's customer and calls onCustomerDeleted once, with the removed Customer and its former position. After a removal, a click on a row that was bound below it acts on the customer it shows, not on the one at its old index. A click on addremark calls onAddRemark with the row's customer and leaves the list size unchanged. A double tap with surface false calls nothing. With no listener set, a delete click still shrinks the list and throws nothing.

@@ -30,15 +30,25 @@
 
     private List<Customer> CustomerArrayList = new ArrayList<Customer>();
     private Context context;
+    private OnCustomerActionListener actionListener;
 
     /**
      * The given list is kept by reference, replacing the empty default, and must not be null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. Deleting a row removes the customer from this same
+     * list, so the caller's list loses the entry too.
      */
     public CustomerAdapter(Context context,
                            List<Customer> customerList) {
         this.CustomerArrayList = customerList;
         this.context = context;
+    }
+
+    /**
+     * Registers the object told about row actions. Passing null stops the notifications; deleting
+     * still removes the row.
+     */
+    public void setOnCustomerActionListener(OnCustomerActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccontViewHolder holder, int position) {
+    public void onBindViewHolder(final AccontViewHolder holder, int position) {
         // All ten text views are reset on each bind; a recycled holder would otherwise still show
         // the previous customer's values.
         holder.cuscreateDateTv.setText(CustomerArrayList.get(position).getCreateDate());
@@ -80,12 +90,34 @@
         holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            }
-        });
-
+                // Only a double tap on the surface counts; taps on the revealed buttons are handled
+                // by their own click listeners.
+                if (!surface) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                actionListener.onCustomerDoubleClick(CustomerArrayList.get(current), current);
+            }
+        });
+
+        // The position is read when the button is tapped, not taken from this bind, because rows
+        // below a removed one move up without being bound again.
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Close at once so the recycled holder does not come back open for another customer.
+                holder.swipeLayout.close(false);
+                Customer removed = removeCustomer(current);
+                if (actionListener != null) {
+                    actionListener.onCustomerDeleted(removed, current);
+                }
             }
         });
 
@@ -93,6 +125,14 @@
         holder.addremark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                if (actionListener != null) {
+                    actionListener.onAddRemark(CustomerArrayList.get(current), current);
+                }
             }
         });
     }
@@ -101,6 +141,19 @@
     public int getItemCount() {
         // Size of the held list at the time of the call; the adapter keeps no separate count.
         return CustomerArrayList.size();
+    }
+
+    /**
+     * Removes the customer at the given adapter position from the held list and tells the
+     * RecyclerView, which animates the row away. Because the list is held by reference, the
+     * caller's list loses the entry too. A position outside the list throws as List.remove does.
+     *
+     * @return the removed customer
+     */
+    public Customer removeCustomer(int position) {
+        Customer removed = CustomerArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -143,4 +196,18 @@
         }
     }
 
+    /**
+     * Receives the actions a user takes on a customer row. Every call gets the customer and the
+     * adapter position it had when the action happened.
+     */
+    public interface OnCustomerActionListener {
+
+        /** The customer's row has already been taken out of the list when this is called. */
+        void onCustomerDeleted(Customer customer, int position);
+
+        void onAddRemark(Customer customer, int position);
+
+        void onCustomerDoubleClick(Customer customer, int position);
+    }
+
 }
